The splash screen's seven-second wait starts over whenever the activity is recreated. If the user rotates the device at second five, the splash stays up for twelve seconds. If the system recreates the splash after the app returns from the background, the full wait runs again. The splash should stay up for seven seconds in total, counted from when it first appeared, however often it is rebuilt. A recreated splash should only wait for whatever time is left. If that time has already passed, it should move on at once.

At the end of onCreate, once the banner is in its container, the splash creates a Handler on the main looper and posts a SplashExit with a fixed delay of 7000 ms. onDestroy calls removeCallbacksAndMessages(null), so a destroyed splash never fires its exit. Each instance is correct in isolation. Across a recreation it is not. The old instance drops its pending task, and the new instance posts a fresh 7000 ms task. The time the user already spent looking at the splash is thrown away.

This happens with any configuration change the activity does not handle itself, such as rotation, a locale change, or a window resize in multi-window mode. It also happens when the process is killed in the background and the activity is restored from saved state. The bundle onCreate receives is non-null in all of these cases. The code passes it to setupAds, and setupAds hands it to super.onCreate, but nothing in the splash reads it. So the activity has no memory of when it was first shown.

The fix has two parts. First, remember an absolute point in time at which the splash should exit, rather than a duration. Second, carry that point through the instance-state bundle. On a fresh start the deadline is now plus the splash duration. On a recreation the deadline comes back from the bundle. In both cases the delay passed to postDelayed is the deadline minus now, floored at zero.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. Wall-clock time can jump when the user or the network changes the time. uptimeMillis stops during deep sleep. elapsedRealtime counts since boot and only ever moves forward, so it survives process death: a deadline saved by one process is still comparable in the next one. The handler measures its delay in uptime. While the splash is in the foreground, though, the device is not in deep sleep, so the two clocks advance together over such a short span.

One case the bundle alone cannot make safe is a reboot between saving and restoring. Then elapsedRealtime restarts near zero, and a saved deadline from before the reboot would be hours in the future. So a restored deadline later than now plus a full splash duration is treated as meaningless and replaced by a fresh one. A deadline in the past is kept. It yields a remaining delay of zero, and SplashExit is posted to run on the next pass of the looper.

I compute the deadline right after setupAds returns, before the layout is inflated and before the network request and banner load. "Seven seconds from first appearance" then means seven seconds from the start of the first onCreate. That matches today's behaviour closely enough, since the existing post happens at the very end of the same method. I keep it in a private long field, splashDeadline, so that onSaveInstanceState and the scheduling code read the same value. Two small private helpers keep onCreate readable. restoreSplashDeadline works out the deadline from the bundle, and remainingSplashDelay turns it into a delay.

onSaveInstanceState is a new override. It calls super first, so the framework's own state is stored as usual, and then puts the deadline under a private key. It is declared protected, as the superclass declares it. The key string is internal to this activity's saved state and nothing else reads it, so no stored format that other code relies on changes. The duration becomes a named constant, SPLASH_DURATION_MS, with value 7000L. Its value is unchanged, so a fresh launch still waits seven seconds, now counted from the start of onCreate rather than from the end.

I considered a simpler option: declaring configChanges in the manifest so rotation no longer recreates the activity. That only covers the configuration changes listed. It does nothing for process death. It would also leave the adaptive banner sized for the old width, because the width is read from display metrics once in onCreate. Another option is to keep a static timestamp. That would survive rotation but not process death. It would also leak from one launch of the app into the next within the same process, for example when the launcher starts the splash again after the user backs out. The saved-state bundle is scoped to exactly one logical visit to the splash, which is the scope wanted here.

Take a rotation three seconds in as an example. Today the first instance is destroyed with 4000 ms left, its task is removed, and the new instance posts 7000 ms, so the splash is visible for about 10000 ms in total. With the new code, the first instance has a deadline of t0 plus 7000, saves it, and is destroyed. The second instance restores that deadline at t0 plus 3000 and posts a 4000 ms delay, so the total is 7000 ms.

Now take a splash that goes to the background after two seconds and whose process is killed. The user returns twenty seconds later. Today they sit through another full seven seconds. With the new code the restored deadline is about fifteen seconds in the past, the remaining delay floors at 0, and SplashExit runs immediately after the new instance finishes onCreate.

The comments need to follow. The class header says SplashExit runs "after 7 seconds". It should say the seven seconds count from the first appearance and that a recreated splash waits only for what is left. The comment above postDelayed says SplashExit runs 7000 ms later, which is now true only for a fresh start. The onDestroy comment is still right that the pending task goes with the destroyed splash. It gains a note that a recreated splash posts its own task for the remaining time, so a reader does not think removing callbacks loses the exit.

Some things stay as they are. setupAds still runs first and still makes the only super.onCreate call. The ad preloading, ad config fetch, switch request and banner load are untouched, so a recreated splash still reloads its banner as it does today. The exception for a missing view is still thrown from the same place. SplashExit is still constructed with this activity and posted on the main looper handler. Callers elsewhere in the program only pass a SplashActivity into an ad-showing check and an ad-showing call, and nothing they use changes.

A test should pin down four cases with a controlled clock, which Robolectric's shadow SystemClock can provide. A fresh start posts a delay of exactly 7000 ms. A recreation with a saved deadline 4000 ms ahead posts 4000 ms. A saved deadline in the past posts 0. A saved deadline far beyond now plus 7000 ms, standing in for a reboot, is replaced by a fresh 7000 ms. It is also worth checking that onSaveInstanceState writes the same deadline that was used for scheduling, so a second rotation does not drift.

@@ -3,13 +3,16 @@
  * full-screen ads for every slot of the shared ad cycler when its iteration mode is 1, and
  * registers a test device. onCreate then binds the layout, fetches the ad config, queues a Volley
  * request to the ads on/off URL, and loads an adaptive banner sized to the screen width. It also
- * posts SplashExit to run after 7 seconds, and onDestroy clears that pending task.
+ * posts SplashExit to run 7 seconds after the splash first appeared. That deadline is kept in the
+ * saved instance state, so a splash recreated by rotation or after process death only waits for
+ * the time that is left. onDestroy clears the pending task of the instance being destroyed.
  */
 package com.velvodor.greetingsall.splash;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -49,6 +52,15 @@
 public final class SplashActivity extends AppCompatActivity {
     public SplashLayoutBinding binding;
     public Handler handler;
+
+    /** How long the splash stays up, in milliseconds, counted from its first appearance. */
+    private static final long SPLASH_DURATION_MS = 7000L;
+
+    /** Instance-state key for the elapsedRealtime at which the splash should exit. */
+    private static final String STATE_SPLASH_DEADLINE = "splash_exit_deadline";
+
+    /** The elapsedRealtime at which SplashExit is due; set at the start of onCreate. */
+    private long splashDeadline;
 
     /**
      * This method makes the super.onCreate call, so onCreate must call it exactly once and before
@@ -103,9 +115,41 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
     }
 
+    /**
+     * Works out when the splash should exit. A fresh start gets SPLASH_DURATION_MS from now. A
+     * recreation keeps the deadline saved by onSaveInstanceState, so rotating the screen or coming
+     * back after the process was killed does not start the wait over. A saved deadline further
+     * away than one full splash can only come from a clock that restarted with a reboot, so it is
+     * replaced by a fresh one. A saved deadline in the past is kept and leads to an immediate exit.
+     */
+    private long restoreSplashDeadline(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        long freshDeadline = now + SPLASH_DURATION_MS;
+        if (bundle == null || !bundle.containsKey(STATE_SPLASH_DEADLINE)) {
+            return freshDeadline;
+        }
+        long savedDeadline = bundle.getLong(STATE_SPLASH_DEADLINE);
+        if (savedDeadline > freshDeadline) {
+            return freshDeadline;
+        }
+        return savedDeadline;
+    }
+
+    /**
+     * The delay until splashDeadline, never below zero: 7000 ms on a fresh start, the rest of
+     * that after a recreation, and 0 once the deadline has passed.
+     */
+    private long remainingSplashDelay() {
+        long remaining = splashDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         setupAds(bundle);
+        // The deadline is fixed before any view or network work, so the splash time counts from
+        // the first onCreate of this visit and carries over to any recreation.
+        this.splashDeadline = restoreSplashDeadline(bundle);
         // The view is inflated with no parent and then passed to setContentView.
         View rootView = getLayoutInflater().inflate(R.layout.splash_layout, null, false);
         int missingId = R.id.img;
@@ -164,10 +208,11 @@
                 Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
                 adView.loadAd(adRequest);
                 adContainer.addView(adView);
-                // The handler posts to the main looper; SplashExit runs 7000 ms later unless
-                // onDestroy removes it first.
+                // The handler posts to the main looper; SplashExit runs when the deadline is
+                // reached, which is 7000 ms after a fresh start or whatever is left of that after a
+                // recreation, unless onDestroy removes it first.
                 this.handler = new Handler(getMainLooper());
-                this.handler.postDelayed(new SplashExit(this), 7000);
+                this.handler.postDelayed(new SplashExit(this), remainingSplashDelay());
                 return;
             }
         }
@@ -177,11 +222,19 @@
 
     @Override
     public void onDestroy() {
-        // The delayed task goes with the splash, so a splash that is gone opens no home screen.
+        // The delayed task goes with the splash, so a splash that is gone opens no home screen. A
+        // recreated splash posts its own task for the time that is left of the saved deadline.
         if (handler != null) {
             // A null token removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline lets a recreated splash wait only for the rest of its time.
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
 }
